Several green cards act on every other player, but the Antidote and Bombard tests only check `bob`. A card that handled just the first other player would still pass. Both tests should also check `cat`, with its own amounts, so that each other player is proven to be handled separately.

The Antidote test damages `bob`, gives him 4 Poison, plays the card and checks that the Poison is gone and his HP is 64. `cat` never has Poison in that test, so two faulty versions would pass. One stops after the first other player. The other heals everyone by the same amount instead of by each player's own Poison. The Bombard test has the same gap. It gives `cat` one Claw, and that card counts toward the monster's damage, but the test never checks that `cat`'s hand is emptied or that his card reaches his discard pile.

For Antidote, I give `cat` an amount different from `bob`'s: 10 HP loss, then 6 Poison. Different amounts are what catch a version that reuses one value for everyone. I don't know `cat`'s starting HP for certain, though his setup is probably the same as `bob`'s. So I store his HP after the damage and Poison and check that it rises by exactly 6. That still holds if his base HP differs. Adding Poison should not change HP by itself, so the stored value is a fair baseline. The 10 HP of damage leaves room for a 6 HP heal even if healing is capped at max HP.

With this setup, `bob` still goes 70 - 10 + 4 = 64. `cat` goes from whatever value was stored to that value plus 6. A version that healed everyone by 4 would give `cat` only plus 4, and the test would fail. A version that only reached `bob` would leave `cat` poisoned, and `assertFalse(cat.hasPower("Poison"))` would fail.

For Bombard, I add two checks next to the existing ones for `bob`: `cat`'s hand is empty and his discard pile holds 1 card. The damage check stays as it is, 50 - 3 * 4, because it already counts `cat`'s card. No check is loosened, and no new imports are needed, since `DamageInfo` and `PoisonPower` are already imported.

@@ -37,9 +37,15 @@
         // same 4, so his HP goes 70 - 10 + 4 = 64.
         bob.damage(new DamageInfo(null, 10, DamageInfo.DamageType.HP_LOSS));
         bob.addPower(new PoisonPower(bob.GetEntity(), player, 4));
+        // `cat` gets a different amount, so each other player must be healed by his own Poison.
+        cat.damage(new DamageInfo(null, 10, DamageInfo.DamageType.HP_LOSS));
+        cat.addPower(new PoisonPower(cat.GetEntity(), player, 6));
+        int catHPBefore = cat.HP;
         play(card(Antidote.ID, false), null);
         assertFalse(bob.hasPower("Poison"));
         assertEquals(64, bob.HP);
+        assertFalse(cat.hasPower("Poison"));
+        assertEquals(catHPBefore + 6, cat.HP);
     }
 
     @Test
@@ -51,6 +57,9 @@
         play(card(Bombard.ID, true), null);
         assertTrue(bob.hand.isEmpty());
         assertEquals(2, bob.discardPile.size());
+        // Every other player discards, not just the first.
+        assertTrue(cat.hand.isEmpty());
+        assertEquals(1, cat.discardPile.size());
         // Each answer as the loader runs the feedback patch after it is sent.
         for (NetworkMessage m : new ArrayList<>(P2PManager.sent))
             if ("feedback".equals(m.kind)) Bombard.FeedbackPatch.Postfix(m.request, m.object, m.targetID);
